The screen helper claims to read and tap the screen as a person would, but it ignores whether a button is enabled. A disabled button shows up in the read-out exactly like an active one, and tapping it still runs its click handler, so a test can pass by pressing something no user could press. Tests should be able to see that a button is disabled. They should also be able to assert it, including for buttons nested inside another clickable view. Tapping a disabled button should fail with a clear message instead of quietly triggering the action.

The helper has three package-private entry points that tests lean on: `lines` renders the view tree under `android.R.id.content` as strings, `tap` finds a clickable view by label and clicks it, and `settle`/`showsSoon` pump the main looper. A clickable view is recognised purely by `hasOnClickListeners()`, both in `walk` and in `find`. Nothing in either path looks at `isEnabled()`.

That matters because of how `tap` clicks. It calls `button.performClick()`, and on Android `performClick` invokes the registered listener regardless of the enabled flag. The enabled check lives in touch handling, which this helper bypasses entirely. So if the app disables a button, for example a copy action while there is nothing to copy, `tap(activity, "Kopírovat")` still fires the handler, and the test sees whatever that handler does. The class comment promises the opposite: reading and tapping "as a person would".

The read side has the matching blind spot. `walk` adds `"[" + label(view) + "]"` for every clickable view, so an enabled and a disabled button with the same text produce identical lines. A test asserting that `[Povolit přístup ke kameře]` is present cannot tell whether the user could actually press it.

I want two visible consequences. The first is that `lines` marks a disabled button by appending " (disabled)" after the bracket, giving `[Kopírovat] (disabled)`. I put the marker outside the brackets on purpose. Existing assertions such as `contains("[Povolit přístup ke kameře]")` keep meaning "this button is here and usable", and now they reject a disabled one, which sharpens them rather than loosening them. Any test that cares about a disabled button can assert the marked line explicitly. An enabled button renders exactly as today. The second consequence is that `tap` refuses a disabled button and throws an `AssertionError` naming it and dumping the current lines, in the same shape as the existing "No button" failure. The check has to sit in `tap` itself, before `performClick`, precisely because `performClick` will not do it.

I also want a direct query. `find` deliberately searches inside clickable views that do not match, so a nested button can be tapped even though `lines` only shows the outer one. For such a nested button the marker in `lines` says nothing, because the marker belongs to the outer view. A small `enabled(activity, label)` that goes through the same lookup as `tap` lets a test write `assertFalse(Screen.enabled(activity, "Kopírovat"))` for any button `tap` could reach. It throws the same "No button" error when the label is missing, rather than returning false. "Not there" and "there but disabled" are different facts, and a test should not confuse them.

To keep `tap` and `enabled` from duplicating the find-or-throw logic, I pull it into a private `button(activity, label)`. `tap` then reads as: look up, refuse if disabled, click, settle. The marker string goes into a private constant `DISABLED` so that `walk` is the only place it is produced. If a test or the error message ever needs it, it has one spelling.

I considered a different route: making `find` skip disabled views, so that `tap` would report "No button" for them. The failure message would then lie, since the button is on screen and in the dumped lines. It would also make `find` pick a later enabled button with the same label over an earlier disabled one, silently changing which view gets clicked when an outer clickable and a nested button share a label. That case is real here, because `label` joins children's labels, and a wrapper around a single labelled button gets that button's text. Keeping `find` unchanged and checking the result preserves today's choice of view and gives an honest error.

I also thought about hidden views, since `walk` lists views regardless of visibility and `performClick` works on a gone view too. That is a separate question. Checking `isShown()` also depends on how each test attaches the activity to a window, so I leave visibility alone and only address the enabled state.

There are some edge cases. A disabled ViewGroup does not stop touches reaching its children on Android, so only the view's own flag counts, and `isEnabled()` on the found view is exactly that. `label(view)` does not change, so a disabled button's text is computed as before and the marker is purely a suffix. The order of lines and everything `walk` does for non-clickable views stay the same. `tap` still calls `settle()` after a successful click, and the "No button" message is byte-for-byte the same because it moves unchanged into `button`.

Here are two examples. Take a screen with the heading "SPAYD dekodér" and an enabled button "Skenovat další". Today `lines` gives `SPAYD dekodér`, `[Skenovat další]`, and after the change it gives the same. `tap(activity, "Skenovat další")` clicks and settles as before. Now suppose "Kopírovat" is disabled. Today `lines` contains `[Kopírovat]`, and `tap(activity, "Kopírovat")` runs its listener, so a following check like "Zkopírováno: Surový SPAYD" could pass. After the change, `lines` contains `[Kopírovat] (disabled)`, `enabled(activity, "Kopírovat")` returns false, and `tap` throws `Button "Kopírovat" is disabled on [...]` without running the listener.

As for existing callers: the tests tap camera permission, image picking, raw SPAYD, copy, rescan and back buttons, and probably all of these are enabled when tapped, since the tests assert the resulting screens. They should behave as today. The `assertEquals` on the camera screen lists `[Vybrat obrázek ze zařízení]` without a marker, which still holds as long as that button is enabled there, as it presumably is. If any of them turns out to rely on clicking a disabled button, that test was exercising something a user cannot do, and failing is the point.

A test for the helper itself should pin down a few things. It needs a disabled clickable view rendered with the marker and an enabled one without it. `tap` on the disabled view should throw and leave the listener uncalled. `enabled` should answer for a nested button whose outer clickable is the only one in `lines`. `enabled` on an unknown label should throw the "No button" error.

Finally, the comments need to follow the behaviour. The header says what `tap` does after each click, and it should now also say that it refuses disabled buttons and that `lines` marks them. The `lines` doc lists how each kind of view is rendered and gains the disabled form. The `walk` comment about clickable views gets a sentence on the marker.

@@ -1,7 +1,8 @@
 /*
  * Walks the activity's views depth first from android.R.id.content: lines turns them into strings
  * and find returns the first clickable view whose label matches. Both rely on label for a button's
- * text, and tap runs settle after each click so the next read sees the new screen.
+ * text, and tap runs settle after each click so the next read sees the new screen. A disabled
+ * button is marked in lines and refused by tap, since a person could see it but not press it.
  */
 package cz.jancejka.spayddecoder;
 
@@ -18,6 +19,9 @@
 
 /** Reads and taps the screen as a person would: texts and buttons in order, buttons by their label. */
 final class Screen {
+    /** Follows a disabled button's bracketed label in lines. */
+    private static final String DISABLED = " (disabled)";
+
     private Screen() {
     }
 
@@ -47,7 +51,10 @@
         return lines(activity).contains(line);
     }
 
-    /** What the screen shows: a text per line, a button as [its label], another view by its description. */
+    /**
+     * What the screen shows: a text per line, a button as [its label] (followed by " (disabled)"
+     * when it cannot be tapped), another view by its description.
+     */
     static List<String> lines(Activity activity) {
         List<String> lines = new ArrayList<>();
         walk(activity.findViewById(android.R.id.content), lines);
@@ -56,8 +63,9 @@
 
     private static void walk(View view, List<String> lines) {
         // Clickable comes first: a button is one bracketed line and its children are never listed.
+        // A disabled button keeps its bracketed label and gets the marker after it.
         if (view.hasOnClickListeners()) {
-            lines.add("[" + label(view) + "]");
+            lines.add("[" + label(view) + "]" + (view.isEnabled() ? "" : DISABLED));
         } else if (view instanceof O.k_2) {
             lines.add("(camera preview)");
         } else if (view instanceof TextView) {
@@ -91,14 +99,31 @@
         return String.join(" ", parts).trim();
     }
 
-    /** Taps the button with this label. */
+    /** Taps the button with this label, failing as a person would if it is disabled. */
     static void tap(Activity activity, String label) {
+        View button = button(activity, label);
+        // performClick runs the listener whatever the enabled state, so the check has to be here.
+        if (!button.isEnabled()) {
+            throw new AssertionError("Button \"" + label + "\" is disabled on " + lines(activity));
+        }
+        button.performClick();
+        settle();
+    }
+
+    /**
+     * Whether the button with this label can be tapped. It is found as tap finds it, so a nested
+     * button that lines hides behind the outer one can be checked too.
+     */
+    static boolean enabled(Activity activity, String label) {
+        return button(activity, label).isEnabled();
+    }
+
+    private static View button(Activity activity, String label) {
         View button = find(activity.findViewById(android.R.id.content), label);
         if (button == null) {
             throw new AssertionError("No button \"" + label + "\" on " + lines(activity));
         }
-        button.performClick();
-        settle();
+        return button;
     }
 
     private static View find(View view, String label) {
